Upgrading from a database version below 4 throws away every message stored on the device, and empties preGetMsgTime along with them. People who skip a few releases lose their message history simply by updating the app. An upgrade from those versions should keep the stored messages, with their ids and every field that the current message table still has; fields the old table never had may stay empty. preGetMsgTime should keep its value when the messages are kept, and be emptied only when the old table holds no usable message text. Fresh installs must not change.

The branch for versions below 4 in onUpgrade does three things to messages: it sets preGetMsgTime to an empty string, runs "drop table message", and creates the message table again from MESSAGE_TABLE_CREATE. The end state has the right columns and no rows. Nothing reads the old rows before the drop, so the loss is a consequence of the order of statements and not of anything SQLite forces on the upgrade.

The need is to get the current column set without giving up the data. SQLite makes that straightforward: the existing table can be renamed out of the way, the current one created under the proper name, the rows copied across with a single INSERT from a SELECT, and the renamed table dropped last. I prefer this to a run of ALTER TABLE ADD COLUMN statements, because that would require knowing exactly which columns each version below 4 is missing, and it would leave upgraded tables with a column order and declarations that differ from a fresh install. Creating from MESSAGE_TABLE_CREATE keeps one definition for both routes.

The awkward part is that the code records no old table layouts. The comment on DATABASE_VERSION speaks of a branch for each step, but one branch serves every version below 4, so the old table may come in more than one shape. I therefore do not want to hard-code a column list for the copy. Asking the database itself through PRAGMA table_info, once for the new table and once for the renamed one, and keeping the names found in both, gives a list that is right for whatever layout is on the device. It also avoids a second list of message columns that somebody has to keep in step with the CREATE statement.

SQLite treats column names without regard to case, while a Java set does not. If an older table spells a column differently only in case, a plain comparison would silently leave it behind. I lower-case the names on both sides with Locale.US, so that the device language cannot affect the result, and use the lower-case names in the INSERT, which SQLite accepts as the same columns.

Take a version 3 database whose message table has the columns _id, type, sid and content, with one row: 7, 1, "a", "hello". Under the present lines the table is dropped, the new one is empty, and preGetMsgTime is "". Under the new lines the shared columns are exactly those four, the row arrives as 7, 1, "a", "hello", any column the old table lacks is NULL in it, and preGetMsgTime keeps whatever value it has.

The marker deserves thought on its own. From its name and from being emptied in the same step as the drop, preGetMsgTime probably records when messages are last fetched, and clearing it probably lets them be fetched again. That makes sense beside an empty table. Beside a table that still holds its messages it would invite the same messages a second time, so the clearing has to depend on whether rows are carried over. The rebuild reports that as a boolean, and onUpgrade clears the marker only on false.

What counts as keepable also needs a rule. If the only name in common is _id, copying would yield rows with an id and nothing to read, which is worse than an empty table. I use the content column as the test: when the old table has it, the copy goes ahead; when it does not, nothing is copied, the old table is dropped and the marker is emptied, as happens today. As a second example, an old table with only _id and body ends up as an empty current table with preGetMsgTime set to "". A table that has a content column but no rows counts as kept, since nothing is lost and the marker is still accurate.

I include _id in the copy instead of letting the new table hand out fresh ids. The column is an AUTOINCREMENT key, and inserting explicit values moves the sequence up to the highest one copied, so later messages do not collide with them. In the first example the next insert gets at least 8. This assumes the old _id is also an integer key, which is very likely but should be checked against the old table definitions, because a text id would make the INSERT fail.

Failure halfway is the other worry, since a rename now comes before the copy. SQLiteOpenHelper runs onUpgrade inside a transaction and SQLite rolls back schema changes with it, so an exception leaves the original message table under its own name and the version number unmoved. The cursor over table_info is closed in a finally block, which matters here beyond tidiness: an open statement could get in the way of dropping the renamed table.

The record table is left alone. The comment after the message rebuild explains that it is created in this branch and that the early return avoids creating it twice, and that reasoning holds unchanged because the new work touches only the message table. DATABASE_VERSION stays at 5 too: the final schema is the same, and raising the number would only send installs already at 5 through onUpgrade for nothing. The message table name moves into a constant because the CREATE, the rename and the copy must all agree on it, and the resulting CREATE text is identical.

For callers the surface does not move. KiliDBManager obtains the helper through getInstance with the application context, and that call is unaffected. What it can meet is older rows with NULL in columns their table never had. The reading code probably copes, since a NULL text column comes back from a Cursor as null and an integer one as 0, but that is worth checking where messages are displayed.

A test should build a version 3 file by hand with a reduced message table, open it through the helper, and check that the row survives with its id, that the missing columns are NULL, that the temporary table is gone and that preGetMsgTime is untouched. A second case without a content column should pin down the empty table and the emptied marker. A third, with a column spelled in different case, guards the name comparison, and comparing the column list with that of a fresh install covers the promise that both routes end alike.

@@ -2,25 +2,33 @@
  * Creates and upgrades the SQLite file behind the app's stored messages and queued tracked events,
  * through one helper shared by the whole process. A fresh install runs onCreate and gets both
  * tables at once. An older install runs onUpgrade, which must end with the same two tables:
- * versions below 4 rebuild the message table and add the record table, and version 4 only adds the
+ * versions below 4 rebuild the message table, carrying the stored messages over, and add the
+ * record table, and version 4 only adds the
  * record table. Both CREATE statements lack IF NOT EXISTS, so each table may be created only once
  * on any path.
  */
 package net.elrotia.shop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import net.elrotia.shop.common.LogUtils;
 import net.elrotia.shop.common.MyShopApplication;
 import net.elrotia.shop.common.SpUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this triggers onUpgrade, which has a branch for each version step (below 4, below
-     * 5); a new version needs its own branch there.
+     * 5); a new version needs its own branch there. A branch that changes the columns of the
+     * message table can use rebuildMessageTable, which carries the stored messages over.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -28,8 +36,17 @@
      */
     private static DbOpenHelper instance;
     private static final String DATABASE_NAME = "kili.db";
+    private static final String TABLE_NAME_MESSAGE = "message";
+    /**
+     * Holds the old message table while its rows are copied; it exists only during onUpgrade.
+     */
+    private static final String TABLE_NAME_MESSAGE_OLD = "message_old";
+    /**
+     * The message text. An old table without this column has nothing worth copying.
+     */
+    private static final String COLUMN_NAME_MESSAGE_CONTENT = "content";
     private static final String MESSAGE_TABLE_CREATE =
-            "CREATE TABLE message (" +
+            "CREATE TABLE " + TABLE_NAME_MESSAGE + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "type INTEGER, " +
                     "sid TEXT, " +
@@ -98,14 +115,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e("DbOpenHelper onUpgrade");
-        //旧版本低于4时重建消息表
+        //旧版本低于4时重建消息表，并保留已存的消息
         if (oldVersion < 4) {
-            // Empties the stored preGetMsgTime value in the same step that drops every stored
-            // message.
-            SpUtil.setString(MyShopApplication.getInstance(), "preGetMsgTime", "");
             LogUtils.e("DbOpenHelper onUpgrade");
-            db.execSQL("drop table message");
-            db.execSQL(this.MESSAGE_TABLE_CREATE);
+            // The stored preGetMsgTime value belongs to the stored messages, so it is emptied only
+            // when they could not be kept.
+            if (!rebuildMessageTable(db)) {
+                SpUtil.setString(MyShopApplication.getInstance(), "preGetMsgTime", "");
+            }
             // Installs older than 4 also lack the record table, so it is created here. The early
             // return skips the version-5 branch, whose second CREATE TABLE would fail on the now
             // existing table.
@@ -118,4 +135,44 @@
         }
     }
 
+    /**
+     * Replaces the message table of an older install with the current one and copies every column
+     * that both have, _id included. Columns the old table lacks are left NULL. onUpgrade runs in a
+     * transaction, so a failure on the way leaves the old table as it was.
+     *
+     * @return false if the old table has no message text, in which case nothing is copied
+     */
+    private boolean rebuildMessageTable(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME_MESSAGE + " RENAME TO " + TABLE_NAME_MESSAGE_OLD);
+        db.execSQL(MESSAGE_TABLE_CREATE);
+
+        Set<String> sharedColumns = readColumnNames(db, TABLE_NAME_MESSAGE);
+        sharedColumns.retainAll(readColumnNames(db, TABLE_NAME_MESSAGE_OLD));
+        boolean keepMessages = sharedColumns.contains(COLUMN_NAME_MESSAGE_CONTENT);
+        if (keepMessages) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME_MESSAGE + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + TABLE_NAME_MESSAGE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME_MESSAGE_OLD);
+        return keepMessages;
+    }
+
+    /**
+     * Reads the column names of a table in lower case, because SQLite ignores case in them.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
